The callable that loads every widget config carries its whole query and row mapping twice: once under case 0 and again, line for line, under default. Any fix to the mapping, such as how created_date or the ticker list is handled, has to be made twice. If one copy is missed, the result quietly depends on kind, even though kind is meant to make no difference. The load should exist in one copy that every kind runs, with today's results, exceptions, messages and statement closing unchanged. The repository passes 0 and must get exactly what it gets now.

Today m switches on kind and has two branches. Case 0 and default each prepare "SELECT * FROM widget_data" and look up the nine column positions through x2.j_2.i. Each builds two r_2 collections and makes a first pass that records every app_widget_id. Each then resets the statement, calls the two DAO relationship fetchers and makes a second pass that builds a WidgetDataEntity per row and pairs it with its prefs and tickers. The header comment and the constructor comment both say it plainly: the two branches are identical, so kind changes nothing.

That is the weakness I want to remove. About a hundred and twenty lines are written twice, and only their comments tell them apart. Whoever next touches this mapping will probably edit the branch they read first and may never notice the second one further down. The repository builds the callable with 0, so a change made only to default would never reach that caller, and a change made only to case 0 would reach it but not any other kind. The split would show no symptom until someone constructs the callable with another kind.

There are a few ways to end up with one copy, and the structure of the code suggests most of them. The most direct is to drop the switch and leave the case 0 body as the body of m. The catch is that the body sits two levels deeper than a method body normally does. Either every line gets re-indented, which touches the whole file for no behavioural reason, or the method ends up with an odd extra indentation level. I do not want that churn.

A second option is to move the body into a private helper and call it from both branches. That still needs the same re-indentation and adds a member just to hold code that already has a home. It also keeps the switch around only to call the same helper twice, which reads worse than what is there now.

A third option is to remove kind altogether. But kind is a public final field and part of the public constructor, and other code may read it or pass it. Its contract is only that it does not change the result, so it stays exactly as it is.

The option I take keeps the switch and gives the surviving branch both labels. It becomes "case 0:" followed directly by "default: {", and the entire default block goes away. Java allows a label to stand on its own and fall into the next one, so kind 0 and every other value enter the same block. Nothing inside that block changes, so the indentation, the variable names and the order of operations stay exactly as they are. I also put a short comment above the labels saying that 0, which the repository passes, and every other value run this one branch.

The compiler still has to accept m without a trailing return. It does. The switch has a default label, and its only block ends in a try whose body returns _result and whose finally closes the statement. Every entry into the switch therefore returns or throws, just as both branches did before. Nothing after the switch is needed.

The deleted default block carries a few comments, and I check whether any of them says something case 0 does not. "As in case 0, this pass only collects ids" and "the order of reset and then the two fetch calls matters here exactly as it does above" only point back at case 0. The narrowing remark repeats case 0's. "A null ticker value throws here, while null prefs above are kept" repeats what case 0 already says at f. The empty-list remark at the return is covered by case 0's "an empty table gives an empty list". One note does add something: a null Date discards the rows already mapped along with the list. I fold that clause into case 0's created_date comment so it is not lost.

Two comments at the top become false once the switch has a single branch, so I mend them. The header says both branches of the switch hold the same code; it will say instead that every value of kind reaches the same single branch. The constructor comment says 0 and every other value lead to the same code; it will say they share one branch. The reason kind does not matter stays the same; only the wording about two branches goes.

Here are two example inputs. Take the repository's call with kind 0 on a table with two rows whose ids are 3 and 7. Today control enters case 0, records 3 and 7 in both collections, resets, runs the fetchers and returns a list of two WidgetConfigEntity objects in query order. After the change it enters through the "case 0:" label into the same block and gets the same two entries in the same order. Now take the callable built with kind 1 on that table. Today it runs the default copy and gets the same two entries only because that copy happens to match. After the change it reaches the same block through "default:", so the match holds by construction rather than by care.

The failure paths also stay as they are. Suppose a row has null in created_date and Converters.fromTimestamp returns null for it. The block still throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL.", drops the partial list, and the finally still closes the statement. If _collectionTickers.f returns null for an id, the block throws "Required value was null." exactly as before. A null from _collectionPrefs.f still passes through into the entity. An empty widget_data still returns an empty ArrayList. None of these depended on which branch ran, because the two copies were the same.

Nothing outside this class needs to change. The constructor signature, the public fields, the implemented interface and the return type of m all stay. The repository's call with 0 still compiles and still gets a List of WidgetConfigEntity, which it casts and iterates as it does now. The fetchers on WidgetConfigDao are called with the same connection and collections at the same moment, between reset and the second pass.

A test should build the callable twice against the same database, once with 0 and once with some other value such as 1, and assert that both lists hold equal entries in the same order. That pins down that kind really has no effect. A second case should store a row whose created_date converts to null and check that both kinds throw IllegalStateException with the unchanged message and that the statement is closed afterwards. A third should confirm that an empty table gives an empty list for both kinds. With those in place, any later attempt to make one kind diverge would fail a test, not slip through review.

@@ -2,8 +2,8 @@
  * Reads every widget_data row and joins each one with its prefs and its ticker list, in two passes
  * over one statement. The first pass records every app_widget_id in two r_2 collections. The DAO's
  * relationship fetchers then fill those collections, and the second pass builds a WidgetDataEntity
- * for each row and pairs it with the entries for its id. Both branches of the switch hold the same
- * code, so kind does not change the result.
+ * for each row and pairs it with the entries for its id. Every value of kind reaches the same single
+ * branch of the switch, so kind does not change the result.
  */
 package app.data.dao;
 
@@ -24,7 +24,7 @@
 
   public final WidgetConfigDao dao;
 
-  // kind is used only by the switch in m, where 0 and every other value lead to the same code.
+  // kind is used only by the switch in m, where 0 and every other value share one branch.
   public SelectAllWidgetsCallable(WidgetConfigDao dao, int kind) {
     this.kind = kind;
 
@@ -35,7 +35,10 @@
   public final Object m(Object arg) {
     final A2.a_2 _connection = (A2.a_2) arg;
     switch (kind) {
-      case 0: {
+      // 0, which the repository passes, and every other value run this one branch, so the query,
+      // the two-pass join and the row mapping exist in a single copy.
+      case 0:
+      default: {
         final String _sql = "SELECT * FROM widget_data";
         final A2.c_2 _stmt = _connection.g0(_sql);
         try {
@@ -123,7 +126,8 @@
             }
             final Long _tmp;
             // created_date may arrive here as null. Converters.fromTimestamp decides what that
-            // becomes, and a null Date aborts the whole load with IllegalStateException.
+            // becomes, and a null Date aborts the whole load with IllegalStateException; the rows
+            // already mapped are discarded along with the list.
             if (_stmt.S(_columnIndexOfCreatedDate)) {
               _tmp = null;
             } else {
@@ -158,114 +162,6 @@
           _stmt.close();
         }
       }
-      // Reached for any kind other than 0, and runs the same query, two-pass join and row mapping
-      // as case 0.
-      default: {
-        final String _sql = "SELECT * FROM widget_data";
-        final A2.c_2 _stmt = _connection.g0(_sql);
-        try {
-          final int _columnIndexOfAppWidgetId = x2.j_2.i(_stmt, "app_widget_id");
-          final int _columnIndexOfType = x2.j_2.i(_stmt, "type");
-          final int _columnIndexOfTheme = x2.j_2.i(_stmt, "theme");
-          final int _columnIndexOfTags = x2.j_2.i(_stmt, "tags");
-          final int _columnIndexOfLabel = x2.j_2.i(_stmt, "label");
-          final int _columnIndexOfConversionCurrencyCode = x2.j_2.i(_stmt, "conv_curr_code");
-          final int _columnIndexOfDisplayMode = x2.j_2.i(_stmt, "display_mode");
-          final int _columnIndexOfCharPeriod = x2.j_2.i(_stmt, "chart_period");
-          final int _columnIndexOfCreatedDate = x2.j_2.i(_stmt, "created_date");
-          final r_2 _collectionPrefs = new r_2(null);
-          final r_2 _collectionTickers = new r_2(null);
-          // As in case 0, this pass only collects ids. No entity is built until the fetchers have
-          // run.
-          while (_stmt.X()) {
-            final long _key = _stmt.G(_columnIndexOfAppWidgetId);
-            _collectionPrefs.j(_key, null);
-            final long _key_1 = _stmt.G(_columnIndexOfAppWidgetId);
-            if (!_collectionTickers.e(_key_1)) {
-              _collectionTickers.j(_key_1, new ArrayList<String>());
-            }
-          }
-          // The order of reset and then the two fetch calls matters here exactly as it does above.
-          _stmt.reset();
-          dao.fetchWidgetPrefsRelationship(_connection, _collectionPrefs);
-          dao.fetchWidgetTickerRelationship(_connection, _collectionTickers);
-          final List<WidgetConfigEntity> _result = new ArrayList<WidgetConfigEntity>();
-          while (_stmt.X()) {
-            final WidgetConfigEntity _item;
-            final int _tmpAppWidgetId;
-            // The long id is narrowed to int in the same way as in case 0.
-            _tmpAppWidgetId = (int) (_stmt.G(_columnIndexOfAppWidgetId));
-            final String _tmpType;
-            _tmpType = _stmt.l(_columnIndexOfType);
-            final String _tmpTheme;
-            if (_stmt.S(_columnIndexOfTheme)) {
-              _tmpTheme = null;
-            } else {
-              _tmpTheme = _stmt.l(_columnIndexOfTheme);
-            }
-            final String _tmpTags;
-            if (_stmt.S(_columnIndexOfTags)) {
-              _tmpTags = null;
-            } else {
-              _tmpTags = _stmt.l(_columnIndexOfTags);
-            }
-            final String _tmpLabel;
-            if (_stmt.S(_columnIndexOfLabel)) {
-              _tmpLabel = null;
-            } else {
-              _tmpLabel = _stmt.l(_columnIndexOfLabel);
-            }
-            final String _tmpConversionCurrencyCode;
-            if (_stmt.S(_columnIndexOfConversionCurrencyCode)) {
-              _tmpConversionCurrencyCode = null;
-            } else {
-              _tmpConversionCurrencyCode = _stmt.l(_columnIndexOfConversionCurrencyCode);
-            }
-            final String _tmpDisplayMode;
-            if (_stmt.S(_columnIndexOfDisplayMode)) {
-              _tmpDisplayMode = null;
-            } else {
-              _tmpDisplayMode = _stmt.l(_columnIndexOfDisplayMode);
-            }
-            final String _tmpCharPeriod;
-            if (_stmt.S(_columnIndexOfCharPeriod)) {
-              _tmpCharPeriod = null;
-            } else {
-              _tmpCharPeriod = _stmt.l(_columnIndexOfCharPeriod);
-            }
-            final Long _tmp;
-            if (_stmt.S(_columnIndexOfCreatedDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _stmt.G(_columnIndexOfCreatedDate);
-            }
-            final Date _tmpCreatedDate;
-            _tmpCreatedDate = Converters.fromTimestamp(_tmp);
-            // A null Date ends the load with IllegalStateException, and the rows already mapped
-            // are discarded along with the list.
-            if (_tmpCreatedDate == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
-            final WidgetDataEntity _tmpWidgetData = new WidgetDataEntity(_tmpAppWidgetId,_tmpType,_tmpTheme,_tmpTags,_tmpLabel,_tmpConversionCurrencyCode,_tmpDisplayMode,_tmpCharPeriod,_tmpCreatedDate);
-            final WidgetPrefsEntity _tmpWidgetPrefs;
-            final long _key_2 = _stmt.G(_columnIndexOfAppWidgetId);
-            _tmpWidgetPrefs = (WidgetPrefsEntity) _collectionPrefs.f(_key_2);
-            final List<WidgetTickerEntity> _tmpTickers;
-            final long _key_3 = _stmt.G(_columnIndexOfAppWidgetId);
-            Object _tmpKey_3 = _collectionTickers.f(_key_3);
-            // A null ticker value throws here, while null prefs above are kept.
-            if (_tmpKey_3 == null) { throw new IllegalStateException("Required value was null."); } else {
-              _tmpTickers = (List<WidgetTickerEntity>)_tmpKey_3;
-            }
-            _item = new WidgetConfigEntity(_tmpWidgetData,_tmpWidgetPrefs,_tmpTickers);
-            _result.add(_item);
-          }
-          // Returns a new ArrayList, which is empty when widget_data has no rows.
-          return _result;
-        } finally {
-          _stmt.close();
-        }
-      }
     }
   }
 }
